Every "CONVERSATION_TOP_AD" message that leads to the custom download banner adds another copy above the conversation list, and a banner the user has closed returns with the next message. The ad area also keeps posting "DOWNLOAD_APP_AD" on taps after the banner is gone. Show at most one custom banner, refreshed when its cached values change, and replacing whatever ad is there. A closed banner should stay closed until its title, content or logo changes. Only taps on the banner itself should count. Messages in quick succession should lead to one ad choice, and none after the view is destroyed.

The custom banner has no identity in the present code. The block that shows it inflates R.layout.banner_download_ad and calls addView on the chat ad container, without looking at what the container already holds and without keeping a reference to the new view. Everything that goes wrong later follows from that: nothing can tell whether a banner is already on screen, whether the user has closed it, or which view the tap handler belongs to.

The stacking is the easiest part to see. Suppose the cached title is "A", the content is "B" and the logo is "C", and two "CONVERSATION_TOP_AD" messages arrive one second apart. Under the present lines each message ends in its own addView call, so unless initRefreshHeadView happens to clear the container, it holds two identical banners. With the new lines the second message finds customBannerView still attached to the container, sets its text and logo again, and leaves one child.

Closing has the opposite problem. The close handler empties the container but records nothing, so the next message with the same "A", "B" and "C" builds the banner again. A close button that works only until the next event is hardly a close button. I want the fragment to remember which banner was closed, and to compare later banners with it.

A plain boolean would be simpler, but it would also suppress a new campaign for as long as the fragment lives. So I compare the three values that already decide whether the banner can be shown: title, content and logo. A small private data class gives that comparison directly. After closing "A", "B", "C", another message with the same values shows no custom banner, while a message with title "A2" shows one, because the values are no longer equal.

I leave the URL out of that identity. The click handler reads CacheHelper.customBannerAdUrl at the moment of the tap, and I want to keep that, because the latest URL is the right one to open. A URL that changes behind the same text and logo also gives the user no visible reason to see a closed banner again. The price is that a campaign which changes only its link stays closed, which I accept.

When the incoming banner equals the closed one, I return without falling back to showCsjAd. Replacing a banner the user has just dismissed with another ad would defeat the purpose. There is one sequence to handle here: "A" is closed, a banner with title "A2" is shown, and then the cache goes back to "A". In that case the "A2" banner is out of date, so the early return first calls removeCustomBanner. Only the last closed banner is remembered, so closing "A2" as well would allow "A" to appear again.

The tap handler is the subtler fault. It is set on the container, and neither the close handler nor the fallback ever clears it. Once a custom banner has been shown, a tap that reaches the container still posts "DOWNLOAD_APP_AD", even if the container is empty or holds a banner from BannerAdHelper. I could reset the listener at every exit, but each future exit would then have to remember to do so. Putting the listener on the inflated banner makes it disappear together with the view. If the banner is smaller than its container, the margin around it stops responding, which seems correct to me.

For a banner that is already showing, I update the view in place instead of removing it and inflating it again. This avoids needless flicker and keeps the findViewById and binding code in one path. The reuse depends on the view's parent being the current container, not merely on the field being set. If the head refresh rebuilds the container, or BannerAdHelper clears it, the old view fails that check and a new one is created.

Creating a new custom banner empties the container first, so the banner replaces a BannerAdHelper banner instead of sitting next to it. The close handler already treats the container as something it may empty completely, so this adds no new assumption about who owns it. In the other direction, showCsjAd takes away the custom banner before it calls loadBannerAd2. If that load finishes asynchronously, which is probable, a late result could still land beside a newer custom banner. That would need a look inside BannerAdHelper, and I leave it alone here.

The timing needs work too. Each message launches its own coroutine with a 100 ms delay, so messages at 0 ms and 50 ms lead to two ad choices, at about 100 ms and 150 ms. If both choices end in showCsjAd, loadBannerAd2 is called twice for one visible slot. I keep the Job and cancel it when a newer message arrives, so the same two messages give a single choice at about 150 ms. A stream of messages spaced less than 100 ms apart would keep postponing the choice, but initRefreshHeadView still runs for each of them.

The present comment on that coroutine says that lifecycleScope drops the call when the fragment is destroyed, and that is accurate but not sufficient. A fragment can lose its view without being destroyed, for instance when it is detached or put on the back stack. ChatHomeFragment puts a ConversationFragment into a list, probably for a pager, and there the same situation is plausible. A choice that fires then would work on a container whose view hierarchy has been torn down. Cancelling the job in onDestroyView closes that gap. The runOnUiThread wrapper can go as well, because lifecycleScope already runs on the main dispatcher.

In onDestroyView I also clear customBannerView, so that the fragment does not hold on to a dead view and a new view starts without a stale reference. The record of the closed banner deliberately stays, because the user's decision concerns the banner and not one particular view. It lives only in memory, so a new fragment instance starts afresh. Writing it to CacheHelper would make it permanent, but that adds a stored value nobody has asked for.

There is one typing detail. The cached values go through StringHelper.isEmpty, which gives the compiler no information about nullability, so I call orEmpty when I build the data class. Inside that branch all three are already known to be non-empty, so this changes no value. The title and content are then set from that same object, which means the banner recorded on close is exactly the one whose text was on screen. When any of the three values is empty, the code still goes to showCsjAd, as it does now.

A test should pin down the container's child count and the posted events. Two spaced messages with equal values should leave one child, and a changed title should update that child's text. After a close, the same values should leave no custom banner, and a new logo should bring one back. A click on the container after a close should post nothing, while a click on the banner should post "DOWNLOAD_APP_AD" with the current URL. With a controlled dispatcher, two messages 50 ms apart should cause one ad choice, and destroying the view during the wait should cause none.

@@ -2,10 +2,11 @@
  * Shows the conversation list from TUIConversationFragment and, when asked, fills the chat ad
  * container above it with either a custom download banner or a banner from BannerAdHelper. Control
  * enters through an EventBus message of type "CONVERSATION_TOP_AD". That message refreshes the
- * head view and, 100 ms later, runs the ad choice. The subscription lasts from onCreateView to
- * onDestroyView, so messages are handled only while a view exists. The custom banner is built only
- * when the cached title, content and logo are all non-empty; otherwise the code falls back to the
- * BannerAdHelper banner.
+ * head view and, 100 ms after the latest such message, runs the ad choice. The subscription lasts
+ * from onCreateView to onDestroyView, so messages are handled only while a view exists. The custom
+ * banner is shown only when the cached title, content and logo are all non-empty; otherwise the
+ * code falls back to the BannerAdHelper banner. At most one custom banner is shown at a time, and
+ * one that the user closed stays closed until its title, content or logo changes.
  */
 package com.gartenor.meetion.ui.view.chat
 
@@ -29,12 +30,29 @@
 import com.gartenor.meetion.helper.GlideHelper
 import com.gartenor.meetion.ui.view.container.ContainerActivity
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.page.TUIConversationFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class ConversationFragment : TUIConversationFragment() {
+
+    /**
+     * The cached values that identify one custom banner. Equal values mean the same banner, so
+     * closing it also covers later messages that bring the same values.
+     */
+    private data class CustomBanner(val title: String, val content: String, val logo: String)
+
+    // The custom banner view in the chat ad container, or null while none is shown.
+    private var customBannerView: View? = null
+
+    // The custom banner that the user closed last. It is kept as long as this fragment, so it
+    // outlasts a single view.
+    private var closedBanner: CustomBanner? = null
+
+    // The latest ad choice, which may still be waiting for its delay.
+    private var pendingAdJob: Job? = null
 
     /**
      * Left empty, so no child-view setup runs from this hook.
@@ -89,11 +107,20 @@
             !StringHelper.isEmpty(customBannerAdContent) &&
             !StringHelper.isEmpty(customBannerAdLogo)
         ) {
-            val inflater = LayoutInflater.from(requireContext())
-            val inflate =
-                inflater.inflate(R.layout.banner_download_ad, null)
-            // The banner is added to the container before its text, logo and listeners are set.
-            getChatAdContainer().addView(inflate)
+            val banner = CustomBanner(
+                customBannerAdTitle.orEmpty(),
+                customBannerAdContent.orEmpty(),
+                customBannerAdLogo.orEmpty()
+            )
+            if (banner == closedBanner) {
+                // A custom banner with other values may still be shown; it is out of date now.
+                removeCustomBanner()
+                return
+            }
+            // A banner that is already in the container is updated in place, so repeated messages
+            // never stack a second one.
+            val inflate = customBannerView?.takeIf { it.parent === getChatAdContainer() }
+                ?: createCustomBannerView()
 
             val title = inflate.findViewById<TextView>(R.id.item_title)
             val content = inflate.findViewById<TextView>(R.id.item_content)
@@ -101,20 +128,23 @@
             val close = inflate.findViewById<ImageView>(R.id.item_close)
 
             //设置标题
-            title.setText(CacheHelper.customBannerAdTitle)
+            title.setText(banner.title)
             //设置内容
-            content.setText(CacheHelper.customBannerAdContent)
+            content.setText(banner.content)
             //设置头像
             GlideHelper.loadCircleAvatar(itemLogo, customBannerAdLogo)
             //关闭
             close.setOnClickListener {
-                // Closing removes the banner and anything else the container holds.
+                // Closing removes the banner and anything else the container holds, and keeps this
+                // banner away until its values change.
+                closedBanner = banner
+                customBannerView = null
                 getChatAdContainer().removeAllViews()
             }
             //点击事件
-            getChatAdContainer().setOnClickListener {
-                // The container, not the inflated banner, carries the click; it posts the cached
-                // URL as an EventBus message of type "DOWNLOAD_APP_AD".
+            inflate.setOnClickListener {
+                // The banner itself carries the click, so the click goes away with the banner; it
+                // posts the cached URL as an EventBus message of type "DOWNLOAD_APP_AD".
                 EventBusHelper.postStringOk("DOWNLOAD_APP_AD", CacheHelper.customBannerAdUrl)
             }
 
@@ -123,7 +153,31 @@
         }
     }
 
+    /**
+     * Inflates the custom banner and makes it the only child of the chat ad container.
+     */
+    private fun createCustomBannerView(): View {
+        val inflate =
+            LayoutInflater.from(requireContext()).inflate(R.layout.banner_download_ad, null)
+        val container = getChatAdContainer()
+        container.removeAllViews()
+        container.addView(inflate)
+        customBannerView = inflate
+        return inflate
+    }
+
+    /**
+     * Takes the custom banner out of its container, if one is shown, and leaves other views alone.
+     */
+    private fun removeCustomBanner() {
+        val bannerView = customBannerView ?: return
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        customBannerView = null
+    }
+
     private fun showCsjAd() {
+        // The custom banner makes way before the BannerAdHelper banner is loaded.
+        removeCustomBanner()
         BannerAdHelper.loadBannerAd2(requireActivity(), getChatAdContainer())
     }
 
@@ -133,11 +187,12 @@
             when (message.type) {
                 "CONVERSATION_TOP_AD" -> {
                     initRefreshHeadView()
-                    // lifecycleScope drops the pending call if the fragment is destroyed during
-                    // the 100 ms wait.
-                    lifecycleScope.launch {
+                    // A newer message replaces an ad choice that is still waiting, and
+                    // onDestroyView cancels it, so it never runs without a view.
+                    pendingAdJob?.cancel()
+                    pendingAdJob = lifecycleScope.launch {
                         delay(100L)
-                        requireActivity().runOnUiThread { initShowAd() }
+                        initShowAd()
                     }
                 }
             }
@@ -164,6 +219,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unRegisterEventBus(this)
+        pendingAdJob?.cancel()
+        pendingAdJob = null
+        // The next view starts without a custom banner; closedBanner is kept on purpose.
+        customBannerView = null
     }
 
 }
